The social media context does not always describe the request just made. Asking for page 5 of a three-page listing gives a page numbered 3, but with whatever the server returned for page 5. When a listing or domain request breaks off with an I/O error, results already in the context stay and look current. An unknown type sends nothing, yet is judged by the last response status.

Past the end, callers should get the last page with its own entries. Broken-off requests should leave no earlier page, list or domain configuration behind, and unknown types should reliably count as failed, with a null list.

The context is only useful if its page, its list and its domain configuration all belong to the request that was last made. Three paths break that today: a page number past the end, a request that dies with an IOException, and a type that matches no listing. They look like separate defects, but each one leaves the context saying something the server did not say, so I treat them as one piece of work.

The page problem sits in createSCMediaContext. It fetches the listing with the number from the context, then compares that number with getTotalPageCount, and if it is too high it only calls setCurrentPage on the page object. The existing comment admits as much: the listing was fetched with the requested page and only the returned object is corrected. The number and the entries therefore come from two different pages.

Take a blog listing with 47 entries. At 20 entries per request that is three pages. With page 5 requested, the present code sends the request for page 5, receives most likely no entries with status 200, stores an empty list, and then labels the page 3. A reader of the context sees page 3 of 3 and an empty collection, which by the rule for statuses 200 and 204 means truly empty. With the new loop, current_page becomes 3, updateSocialMediaPage runs again for page 3, and the context holds the seven remaining entries under the right number.

I use a loop rather than a single repeat because the total can shrink between two requests. If the second answer reports only two pages, page 3 is past the end again and page 2 is fetched. This cannot run forever: the loop continues only while the count is positive and smaller than current_page, and current_page then takes that smaller value, so it strictly falls. In the ordinary case the condition is false at once and exactly one listing request goes out, as before.

A count of zero needs its own treatment, because there is no last page to fetch. The loop therefore requires a count above zero, and the old correction stays behind it: an empty listing asked for as page 1 still ends with setCurrentPage(0). I am not fond of page 0, but whoever displays the page may depend on it, and the task does not ask for another number there.

I considered putting the repeat inside updateSocialMediaPage. That method is public and takes an explicit page number, so a direct caller may rely on getting exactly the page it asked for. The correction already belongs to createSCMediaContext, and keeping it there leaves direct calls with an out-of-range number as they are. The price is a second controller for the repeat, which I accept for a rare case. One thing still has to be checked: the list calls should take the page number from the CollabPage they receive and not from the context. Setting the number on the page just before the call suggests that they do.

The second path is the IOException. In updateSocialMediaPage, setCollabPage and setList both come after the list request, so when the request throws, neither runs. The catch block only logs. If the same context already holds a wiki listing and a forum request breaks off, the wiki page and wiki list stay in place and nothing in the context says the forum request failed. The new catch block stores null for both, so the failure shows up the same way as an empty answer with a bad status, at least for the list.

This matters more once the last page is fetched separately. Suppose page 5 is answered with an empty list and status 200, and the request for page 3 then breaks off. Without the clearing, the empty list from page 5 would survive and read as a truly empty site. I did think about storing the partly filled page in the context instead of null, but today a break-off on a new context stores no page either, so null is the smaller change. The method still returns the partly filled page, as the comment at its end already says, and I extend that comment to note that the context holds no page then.

The domain configuration has the same gap. readDomainConfiguration stores null for an empty map with a status other than 200 or 204, but on an IOException it logs and leaves the earlier map alone. The import process reads the configuration into a media context and also takes the current domain ID from such a context, so an old map passing for a fresh one is not harmless. A null there is nothing new for callers, since a bad status with an empty map already produces it. How getCurrentDomainID reacts to a null map should be checked, but that question exists today as well.

I leave the case without a controller alone. No request is made then, so there is nothing to report, and the comment in readDomainConfiguration states that the configuration is left untouched on purpose. updateSocialMediaPage likewise keeps returning null in that case and stores nothing.

The third path is the unknown type. The if chain runs through eleven names, and when none matches, for example with "Chat", no request is sent. The code below still finds an empty list and asks the controller for the status of its last response, although this newly created controller has probably executed nothing. Whether that gives null, an odd string or an exception depends on the helper. The new lines know whether a listing was found and use a null status when none was, so "Chat" always ends in a null list, with the empty page stored as before.

To know that cleanly, I replace the chain with an enum whose constants carry the type name and the one request that belongs to it. A boolean set by a final else branch would also work, but it adds one more thing to keep right in a chain that is already long. With forType, the lookup happens once, before anything is sent, and a type cannot be added without its request because the method is abstract. Matching stays case-insensitive, and a null type still matches nothing, since equalsIgnoreCase returns false for null. I use constant bodies rather than lambdas because nothing here tells me that the build targets Java 8.

The eleven names and their calls have to carry over exactly. The pairs that are easy to get wrong are those where the name and the method differ, such as "Videolibrary" with listVideos, "Filelibrary" with listFiles and "Socialgroupcollection" with listSocialgroups. The list methods are called today inside a try that catches only IOException, so declaring that exception on the enum method is enough. The file comment at the top also needs to mention the repeat and the cases that now end in null.

Tests should pin down that page 5 of three leads to a second request for page 3 and to that page's entries in the context, and that page 2 of three sends one request. They should cover a count of zero, which sends no second request and gives page 0. An IOException on a context that already holds a page, a list and a domain map should leave null for whichever request failed, including when only the repeat fails. Finally, each of the eleven names in mixed case should reach its own list method, and "Chat" should reach none and give a null list.

@@ -3,9 +3,11 @@
  * domain configuration and one page of collaboration objects of a requested type, all fetched from
  * the remote social media server through controllers created from the session.
  * createSCMediaContext runs the steps in order: setDefaultParameter (which itself calls
- * readDomainConfiguration), then updateSocialMediaPage. An empty result is stored as an empty
- * collection only when the last response status was 200 or 204, and as null otherwise, so callers
- * can tell a failed request from a truly empty one. It also creates a site's user groups and saves
+ * readDomainConfiguration), then updateSocialMediaPage, which is repeated for the last page when
+ * the requested one lies past the end. An empty result is stored as an empty collection only when
+ * the last response status was 200 or 204. An empty result with any other status, a request that
+ * breaks off and an unknown type are stored as null, so callers can tell a failed request from a
+ * truly empty one. It also creates a site's user groups and saves
  * community role assignments.
  */
 package com.weldero.deliveryserver.socialmedia;
@@ -41,6 +43,98 @@
 			.getLogger(LoggerConstants.HTTPSERVICE);
 
 	/**
+	 * The collaboration types that can be listed, each with the name callers pass and the one
+	 * request that fills a page with its objects.
+	 */
+	private enum CollabListing {
+		BLOG("Blog") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listBlogs(page, context);
+			}
+		},
+		IDEA_LIBRARY("Idealibrary") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listIdeaLibraries(page, context);
+			}
+		},
+		WIKI("Wiki") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listWikis(page, context);
+			}
+		},
+		FORUM("Forum") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listForums(page, context);
+			}
+		},
+		CALENDAR("Calendar") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listCalendars(page, context);
+			}
+		},
+		VIDEO_LIBRARY("Videolibrary") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listVideos(page, context);
+			}
+		},
+		PHOTO_LIBRARY("Photolibrary") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listPhotos(page, context);
+			}
+		},
+		PODCAST_LIBRARY("Podcastlibrary") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listPodcasts(page, context);
+			}
+		},
+		PRESENTATION_LIBRARY("Presentationlibrary") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listPresentations(page, context);
+			}
+		},
+		FILE_LIBRARY("Filelibrary") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listFiles(page, context);
+			}
+		},
+		SOCIAL_GROUP_COLLECTION("Socialgroupcollection") {
+			@Override
+			void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException {
+				controller.listSocialgroups(page, context);
+			}
+		};
+
+		private final String type;
+
+		CollabListing(String type) {
+			this.type = type;
+		}
+
+		abstract void request(VignetteSocialMediaHttpController81 controller, CollabPage page, SCMediaContext context) throws IOException;
+
+		// Types are matched case-insensitively, so "blog" and "BLOG" both list blogs; an unknown
+		// type, null included, gives null.
+		static CollabListing forType(String type) {
+			for (CollabListing listing : values()) {
+				if (listing.type.equalsIgnoreCase(type)) {
+					return listing;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only static methods are offered, so instances are never needed.
 	 */
 	private SCMediaContextUtils() {
@@ -54,11 +148,19 @@
 		setDefaultParameter(session, context);
 		int current_page = context.getCurrentPage();
 		CollabPage collabPage = updateSocialMediaPage(session, type, current_page, context);
+		// A page past the end is replaced by the last page, fetched anew so that number and entries
+		// belong together; for example, a requested page 5 with 3 pages in total lists page 3. The
+		// total may shrink between two requests, so the check is repeated; the page number falls
+		// each time, which ends the loop.
+		while (collabPage != null && collabPage.getTotalPageCount() > 0
+				&& current_page > collabPage.getTotalPageCount()) {
+			current_page = collabPage.getTotalPageCount();
+			collabPage = updateSocialMediaPage(session, type, current_page, context);
+		}
 		if (collabPage != null) {
 			int pagecount = collabPage.getTotalPageCount();
-			// The listing was fetched with the requested page, and only the returned page object
-			// is corrected afterwards; for example, a requested page 5 with 3 pages in total
-			// becomes page 3.
+			// Only a listing without any page is left here; there is nothing to fetch, so just the
+			// number follows the count.
 			if (current_page > pagecount) {
 				collabPage.setCurrentPage(pagecount);
 			}
@@ -98,10 +200,16 @@
 				context.setDomainConfig(domainconfig);
 			} catch (IOException ex) {
 				logger.warn("Social Media not found domain configuration:{}", ex, "domain");
+				// A configuration read earlier must not pass for the result of this request.
+				context.setDomainConfig(null);
 			}
 		}		
 	}
 
+	/**
+	 * Lists exactly the given page of the given type and stores page and list in the context. A
+	 * page past the end is not corrected here; createSCMediaContext takes care of that.
+	 */
 	public static CollabPage updateSocialMediaPage(Session session, String type, int current_page, SCMediaContext context) {
 		CollabPage collabPage = null;
 		VignetteSocialMediaHttpController81 controller = VignetteSocialMediaHttpController81.newInstance(session);
@@ -113,39 +221,23 @@
 				collabPage.setCurrentPage(current_page);
 				collabPage.setSortName(context.getSortName());
 				collabPage.setSortDir(context.isSortDirDESC());
-				// Types are matched case-insensitively, so "blog" and "BLOG" both list blogs; an
-				// unmatched type sends no list request.
-				if ("Blog".equalsIgnoreCase(type)) {
-					controller.listBlogs(collabPage, context);
-				} else if ("Idealibrary".equalsIgnoreCase(type)) {
-					controller.listIdeaLibraries(collabPage, context);
-				} else if ("Wiki".equalsIgnoreCase(type)) {
-					controller.listWikis(collabPage, context);
-				} else if ("Forum".equalsIgnoreCase(type)) {
-					controller.listForums(collabPage, context);
-				} else if ("Calendar".equalsIgnoreCase(type)) {
-					controller.listCalendars(collabPage, context);
-				} else if ("Videolibrary".equalsIgnoreCase(type)) {
-					controller.listVideos(collabPage, context);
-				} else if ("Photolibrary".equalsIgnoreCase(type)) {
-					controller.listPhotos(collabPage, context);
-				} else if ("Podcastlibrary".equalsIgnoreCase(type)) {
-					controller.listPodcasts(collabPage, context);
-				} else if ("Presentationlibrary".equalsIgnoreCase(type)) {
-					controller.listPresentations(collabPage, context);
-				} else if ("Filelibrary".equalsIgnoreCase(type)) {
-					controller.listFiles(collabPage, context);
-				} else if ("Socialgroupcollection".equalsIgnoreCase(type)) {
-					controller.listSocialgroups(collabPage, context);
+				// An unknown type has no listing and sends no request.
+				CollabListing listing = CollabListing.forType(type);
+				if (listing != null) {
+					listing.request(controller, collabPage, context);
 				}
 				// The page is stored even when it stays empty, so the context always refers to the
 				// page that was queried.
 				context.setCollabPage(collabPage);
 				Collection<? extends AbstractCollabObject> list = collabPage.getCollabObjects();
 				// Same rule as for the domain configuration: an empty list stays only if the last
-				// status was 200 or 204, otherwise null is stored.
+				// status was 200 or 204, otherwise null is stored. An unknown type has sent nothing,
+				// so there is no status to read and it counts as failed.
 				if (list.isEmpty()) {
-					String status = VignetteSocialMediaUtils.getStatusFromResponse(controller.getLastExecuteResult());
+					String status = null;
+					if (listing != null) {
+						status = VignetteSocialMediaUtils.getStatusFromResponse(controller.getLastExecuteResult());
+					}
 					if (!"200".equals(status) && !"204".equals(status)) {
 						list = null;
 					}
@@ -153,10 +245,13 @@
 				context.setList(list);
 			} catch (IOException ex) {
 				logger.warn("Social Media not found list:{}", ex, type);
+				// Page and list of an earlier request must not pass for the result of this one.
+				context.setCollabPage(null);
+				context.setList(null);
 			}
 		}
 		// The result is null only when no controller could be created; after an IOException the
-		// partly filled page is still returned.
+		// partly filled page is still returned, although the context then holds no page.
 		return collabPage;
 	}
 
